The order center loads its data only once, in initData. When the user opens the order search from here, or any other screen that changes orders, and comes back, the recent orders and the per-type counts stay as they were when the screen first opened. Recreating the activity, for example on rotation, reloads the data, but the user lands back at the top of the scroll view. The screen should refresh whenever the user returns to it and keep the reader's scroll position across both a refresh and a recreation.

Today initData sets up the toolbar and both lists. The recent orders go in a vertical LinearLayoutManager list and the order types in a four-column GridLayoutManager, with nested scrolling off on both so the outer NestedScrollView does the scrolling. It wires the search field to open the search screen with type 0 and then calls presenter.loadOrderCenter() exactly once. When the response arrives, showOrderCenter hands the two lists to the adapters through setNewData. Nothing calls loadOrderCenter again, so the data lives as long as the activity instance does.

That is a real gap for this screen in particular. It is an order center: its job is to show the latest orders and how many orders sit in each type. It is opened from the workbench with a plain startActivity, and it opens the search list on its own. The user can therefore leave it, act on an order somewhere else, press back, and find counts that no longer match. The only way to get fresh numbers now is to leave the screen completely and open it again.

The second half of the problem is scroll position. Both lists sit inside one NestedScrollView whose content is empty until the response comes back. The scroll view probably restores its own offset after recreation, but it would do so against an empty or half-filled layout, so the offset clamps to the top. The first setNewData after rotation then leaves the user at scroll 0. The same would happen on a refresh if I simply reloaded: setNewData can briefly change the content height, and the reader's place is not guaranteed to survive.

For the refresh I hook onResume. The first onResume of an instance always follows onCreate, and initData has already started a load at that point, so reloading there would fire two identical requests. I keep a boolean, resumedOnce, that is false until that first resume and simply marks it. Every later resume means the user came back from another screen, and that is when loadOrderCenter is called again. A recreated activity starts a fresh instance with the flag false again, so rotation still produces exactly one load, the one in initData.

I considered reloading in onRestart or on the result of the search screen instead. The search screen is opened with start() rather than for a result, and orders can change from screens this activity never launched, such as a detail reached from the workbench. onResume covers all of those without touching the callers. The cost is one extra request each time the user returns, and for a summary screen that is acceptable.

For the scroll position I keep a pending offset, pendingScrollY, with NO_PENDING_SCROLL (-1) meaning nothing to restore. Before a reload in onResume I capture nestedScrollView.getScrollY() into it. After recreation I read it back from the saved Bundle in initData under a key of my own, before loadOrderCenter is called. showOrderCenter then calls a small helper after both setNewData calls. The helper clears the pending value and posts a scrollTo(0, scrollY) on the scroll view, so the scroll runs after the lists have laid out their new rows rather than against the old heights. Scrolling synchronously inside showOrderCenter would run before layout and clamp exactly as the view's own restore does.

onSaveInstanceState needs one detail. If the activity is saved again before the pending offset has been applied, the view is still near the top, and getScrollY() would overwrite the user's real position with 0. A second rotation while the request is in flight is the typical case. So the saved value is the pending offset when one exists, and the live scroll position otherwise. For the same reason onResume captures the live position only when nothing is already pending.

Two examples. Say the user has scrolled to 600 pixels, taps the search field, and comes back. Under the present lines nothing happens on return: the old counts stay and the screen sits at 600. Under the new lines onResume sees resumedOnce true, stores 600 as pending, and reloads. showOrderCenter replaces the rows and posts scrollTo(0, 600), so the counts are fresh and the user is where they were. Second example: the user is at 400 and rotates. Under the present lines the new instance loads the data and shows it from the top. Under the new lines onSaveInstanceState writes 400, initData reads it back as pending, and the first showOrderCenter scrolls back to 400. onResume on the new instance only marks resumedOnce, so there is still only one request.

Edge cases. If a load fails, showOrderCenter is never called and the pending value stays. The next successful response, on the next return to the screen, applies it. That is harmless because it is the position the user last had. If the new content is shorter than the saved offset, scrollTo clamps to the bottom the way the view always does. A restored Bundle without the key yields the default NO_PENDING_SCROLL, so a first launch behaves exactly as today. The search click, the adapters, the layouts and the toolbar setup are untouched.

The ordering rule in the header comment still holds: both adapters are created in initData before the first loadOrderCenter, and every reload from onResume happens after initData, so showOrderCenter never meets null adapters. The header should also say that the screen now reloads on return and keeps its scroll position. The remark in showOrderCenter about calling it before initData remains true as it stands.

I assume BaseActivity leaves onResume and onSaveInstanceState with their framework visibility, so protected overrides that call super are right. That still has to be checked when building. No new imports are needed, since Bundle and NestedScrollView are already imported and Runnable is in java.lang. No name another file uses changes, and the launch from the workbench needs nothing new.

A test should pin down a few things. A fresh launch issues exactly one loadOrderCenter. Pausing and resuming issues exactly one more. A recreation with a saved offset of 400 ends scrolled to 400 once showOrderCenter has run. Saving state while an offset is still pending keeps that offset and does not save 0. A Robolectric activity test with a mocked presenter can drive each of these through the lifecycle.

@@ -2,7 +2,8 @@
  * Shows an order center: a vertical list of recent orders and a four-column grid of order types,
  * both inside a scroll view, plus a search entry. initData must create both adapters before it
  * calls presenter.loadOrderCenter, because showOrderCenter writes straight into them. Tapping the
- * search field opens the order search screen with type 0.
+ * search field opens the order search screen with type 0. Every return to the screen after the first
+ * resume reloads the data, and the scroll position is kept across such reloads and across recreation.
  */
 package ralbevel.market.app.ui.activity;
 
@@ -45,6 +46,14 @@
 
     LastOrdersAdapter lastOrdersAdapter;
     OrderTypesAdapter orderTypesAdapter;
+
+    private static final String STATE_SCROLL_Y = "order_center_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Scroll offset to return to once the next response has been shown, or NO_PENDING_SCROLL.
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    // False until the first onResume, which always follows the load started in initData.
+    private boolean resumedOnce;
 
     @BindView(R.id.tvSearch)
     TextView tvSearch;
@@ -97,7 +106,35 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
+
         presenter.loadOrderCenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initData; later ones mean the user came
+        // back from another screen where orders may have changed, so the data is reloaded.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            pendingScrollY = nestedScrollView.getScrollY();
+        }
+        presenter.loadOrderCenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a pending offset has been applied the view still sits near the top, so the
+        // pending value is the one worth keeping.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY != NO_PENDING_SCROLL
+                ? pendingScrollY : nestedScrollView.getScrollY());
     }
 
 
@@ -108,6 +145,22 @@
         // before initData would hit null adapters.
         lastOrdersAdapter.setNewData(orderCenterVO.getLastOrderList());
         orderTypesAdapter.setNewData(orderCenterVO.getCountVOList());
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        // Posted so the scroll runs after both lists have been laid out with the new rows.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
